A schema reports how many columns its table has, but that count includes referenced columns, and asking for one of those throws a RuntimeException. Code that walks all the columns of a row therefore fails on a table that mixes ordinary and referenced columns, and it has no way to find out beforehand which positions are safe. Callers should be able to ask whether a given position is a referenced column, and to walk just the columns that can be read from a row, in table order. Existing lookups, counts and the exception should stay as they are.

The schema keeps its columns in m_columns, an array laid out like the table's column list. The comment on that field says that slots for referenced columns stay null and that getColumn turns such a slot into a RuntimeException. getColumnSize returns m_columns.length, so it counts those empty slots too. Each of these choices is reasonable alone, but together they set a trap: the size invites a loop over every position, and the loop then hits a position that getColumn refuses.

That is more than a theoretical use. The row class does walk from 0 to getColumnSize() and calls getColumn(i).containColumn(m_tree) at each step, to learn whether the tree holds any of the columns. On a table with a referenced column, that walk throws as soon as it reaches the null slot. Whether it gets that far probably depends on an earlier column being present in the tree, which makes the failure depend on the data as well as on the table.

The cause is that the schema knows which slots are empty and tells nobody. The only way to find out from outside is to call getColumn and catch a plain RuntimeException, which could equally come from something else. Going back to the table metadata would work for code that holds it, but a row is created from the schema and a tree, and it should not need the metadata to ask a question the schema can already answer.

I see two different needs. One caller has a position in hand and wants to know whether it may ask for the column there. Another does not care about positions and only wants every column that can be read. For the first I add isReferencedColumn(int), and for the second getReadableColumns(), which returns the JsonColumn objects in table order with the gaps left out. One of them alone would be awkward: a compact list loses the positions, and a position check makes each whole-row walk repeat the same filter.

The obvious alternative is to let getColumn return null for a referenced column. I reject it because the exception is existing behaviour, and a caller that asks for a referenced column by mistake would then fail later with a less helpful NullPointerException. Shrinking the array so that it holds only readable columns is worse still. Positions match the table's column list, and getData is reached through getColumn(indexColumn), so compacting would silently shift every column after a gap.

Making getColumnSize count only readable columns has a similar flaw. A loop up to the smaller number would still start at 0 and index the full array, so it would both hit the gap and miss columns at the end. The count stays m_columns.length, and I put a comment on it saying that referenced columns are included, since that is the detail that misleads a reader today.

Take a table with three columns where the middle one is referenced, so the array holds A, null, C. Today getColumnSize() gives 3, getColumn(0) gives A, getColumn(1) throws "Cannot get a JsonColumn for a referenced column." and getColumn(2) gives C. With the new methods those four results are the same, isReferencedColumn(1) is true, isReferencedColumn(0) and isReferencedColumn(2) are false, and getReadableColumns() holds A and C in that order.

For a table with two ordinary columns, the array holds A and B. Nothing throws today and nothing changes: isReferencedColumn is false for 0 and 1, and the readable list has two entries, the same number as getColumnSize(). A position outside the array, such as 2 here, fails today with an ArrayIndexOutOfBoundsException from the array access. The new check performs the same access, so both getColumn and isReferencedColumn fail in that way, and I do not invent a separate answer for a position that does not exist.

The readable list is built once, in the constructor, rather than on each call. One schema serves many rows and the walk happens per row, so filtering again each time would be wasted work. Because the list is shared, it has to be unmodifiable; otherwise one caller could remove a column for every other row. Collections.unmodifiableList is enough, since the backing list never leaves the method that fills it.

There are two constructors, and both assign m_columns from their own initializer. The new field is final, so each must set it, and I do that directly after m_columns in both. The collecting step looks only at null slots in the finished array, so it works the same for a top-level schema and for a child-table schema, without knowing why a slot is empty. It logs its entrance the way the neighbouring initializers do, and m_log is already assigned by then.

I let getColumn use isReferencedColumn for its own test, so that the question and the exception cannot drift apart. The condition is the same null comparison and the message keeps its text. The row class still has its own loop over positions, and moving that loop to getReadableColumns() is a natural follow-up there; this step gives it something to move to and does not alter what it gets in the meantime.

A test should pin the mixed table: the size still counts all three positions, the middle one is reported as referenced and still throws, and the list contains the other two in order, as the same objects getColumn returns. A second case should check that a table without referenced columns gives a list as long as getColumnSize(). It is also worth checking that the list rejects modification, and that a child-table schema lists its columns in the order getColumn gives them.

@@ -18,6 +18,8 @@
 import com.ralrerix.marketo.support.ILogger;
 import com.ralrerix.marketo.support.LogUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
     private final JsonColumn[] m_columns;
 
     /**
+     * The columns of m_columns that can be read from a row, in the same order but without the null
+     * slots. Built once per schema and unmodifiable, because all rows of the schema share it.
+     */
+    private final List<JsonColumn> m_readableColumns;
+
+    /**
      * Maps a virtual table id to a pointer into a row's tree. Child schemas hold the same map
      * instance as their parent.
      */
@@ -49,6 +57,7 @@
         m_log = connContext.getLog();
 
         m_columns = initializeColumns(connContext, tableMetadata, referlatedColumnIncluded);
+        m_readableColumns = collectReadableColumns(m_columns);
         m_virtualTableCollections = initializeVirtualTableCollections(tableMetadata, referlatedColumnIncluded);
     }
     /**
@@ -59,17 +68,49 @@
     {
         m_log = log;
         m_columns = initializeColumns(childtable, referlatedColumnIncluded);
+        m_readableColumns = collectReadableColumns(m_columns);
         m_virtualTableCollections = prentSchema.getVirtualTableCollection();
     }
 
+    /**
+     * Returns the number of column positions, referenced columns included. Not every position below
+     * this number can be passed to getColumn, see isReferencedColumn.
+     */
     public int getColumnSize()
     {
         return m_columns.length;
     }
 
+    /**
+     * Tells whether the given position belongs to a referenced column, which has no JsonColumn and
+     * cannot be read from a row.
+     *
+     * @param indexColumn   The position, from 0 to getColumnSize() - 1.
+     * @return true if getColumn would throw for this position, false if it returns a column.
+     */
+    public boolean isReferencedColumn(int indexColumn)
+    {
+        return m_columns[indexColumn] == null;
+    }
+
+    /**
+     * Returns the columns that can be read from a row, in table order. Referenced columns are left
+     * out, so an index into this list is not a position for getColumn.
+     *
+     * @return An unmodifiable list, the same one on every call.
+     */
+    public List<JsonColumn> getReadableColumns()
+    {
+        return m_readableColumns;
+    }
+
+    /**
+     * Returns the column at the given position. Throws a RuntimeException if isReferencedColumn is
+     * true for that position.
+     */
     public JsonColumn getColumn(int indexColumn)
     {
-        if (m_columns[indexColumn] == null)
+        if (isReferencedColumn(indexColumn))
         {
             throw new RuntimeException("Cannot get a JsonColumn for a referenced column.");
         }
@@ -132,6 +173,26 @@
         return vtColl;
     }
 
+    /**
+     * Collects the filled slots of a finished column array, keeping their order.
+     */
+    private List<JsonColumn> collectReadableColumns(final JsonColumn[] columns)
+    {
+        LogUtilities.logFunctionEntrance(m_log);
+
+        final List<JsonColumn> readableColumns = new ArrayList<JsonColumn>(columns.length);
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] != null)
+            {
+                readableColumns.add(columns[i]);
+            }
+        }
+
+        return Collections.unmodifiableList(readableColumns);
+    }
+
     private JsonColumn[] initializeColumns(ICLConnectionContext connContext, MTableMetadata tableMetadata, boolean isReferedColumnIncluded)
     {
         LogUtilities.logFunctionEntrance(m_log);
